The vehicle form steps only find what a list has laid out at that moment. A row further down makes `row` fail, although the adapter holds it, and `pickVehicle` reports a plate as not found when it is merely below the fold. Both should bring the entry into view themselves, scrolling down or up as needed. `expect` and `byId` should offer the same on request, with today's strict behaviour as their default. It should also be possible to type into a form field by its row title. Entries that really are missing must still fail with today's messages.

The vehicle forms are `RecyclerView` lists, and a `RecyclerView` only keeps children for the rows that fit its viewport. `row` collects the shown text views whose trimmed text equals the title and takes the first one. A row that the adapter has, but the list has not laid out, is not in the view tree, so this lookup cannot see it. The error message already hints at this, because it prints the adapter's item count next to the number of children laid out.

`pickVehicle` has the same weakness in a more misleading form. It waits until a non-editable text view shows the plate, and otherwise claims that the search found no such plate. If the search returns enough vehicles to push the wanted one below the visible part, the wait runs out and the message blames the search, although the result is in the list.

Take a form with 12 rows of 100 px in a list 400 px high, standing at its top. The indexes 0 to 3 are laid out. Asking `row` for the title at index 9 today yields no match, and it fails with "12 rows, 4 laid out, 400px". The wanted behaviour is that the list scrolls by 200 px at a time, so that it shows indexes 2 to 5, then 4 to 7, then 6 to 9. On the third step the title is found and its row is returned.

The opposite direction matters as well, because a test that has just handled index 9 may go back to index 0. From an offset of 600 px, one step down reaches the end at 800 px without a match. The list then goes up through 600, 400 and 200 px to 0, where index 0 is laid out again. Searching down first and then up covers the whole list from any starting position, so no separate jump to the top is needed.

I scroll by half the list's height and not by a full page. `height` includes the list's padding, while rows are laid out between the paddings, so a full-height step could pass over a thin row in a padded list. With half steps, consecutive positions overlap and every row is laid out at some point. The extra steps cost little in a test.

The alternative is `scrollToPosition`, but that needs an adapter position, and all a test has is a title or a plate. Translating one into the other would tie this helper to each adapter's item type. Walking over every position would also work, but `scrollToPosition` only requests a layout, so each position would depend on another layout pass. `scrollBy` fills in the new rows directly, and an `idle()` after each step lets any work that the scroll posts run before I look again.

The loop needs a definite end. `canScrollVertically` tells me when the list has reached its end, and it is also false for a horizontal list, which is therefore left alone. Its answer rests on estimated offsets when row heights differ, so I also cap each direction at 200 steps. A miss then always returns null, and the caller raises its own error.

The lookup on the unmoved screen always comes first. When a row is already laid out, nothing scrolls and the result is the same view as today. This is important for a test that holds two rows at once: if both are laid out, asking for the second does not recycle the first. If the second one needs scrolling, the first view may be reused for another row, so such a test should fetch its rows one after the other.

I do not want every lookup to scroll. `expect` is an assertion about what the user sees, and making it search lists silently would weaken checks that are meant to be about the visible screen. `byId` is similarly ambiguous, because the same id may repeat in every row of a list. Both therefore get a `scroll` parameter that defaults to false, and the existing call forms keep their meaning. `row` and `pickVehicle` name one specific list entry, so for them being below the fold is never what a test wants to report, and they always scroll.

To find the lists I need a walk over all shown views, whereas `all` has a walk that only collects text views. I turn that walk into a private helper that returns every shown view, parents before children, and let `all` filter it by type and predicate. The order of the result stays the same, since the traversal is the same, and `all` keeps its signature.

Typing is the most common thing done to a form row, and `typeInto` wants an `EditText` that the caller has to dig out of the row first. An overload taking the title fetches the row, scrolling if necessary, and picks the first shown `EditText` that has this row among its ancestors. It then delegates to the existing `typeInto`, so the field still takes the focus before its text is set. A row without a field fails with its own message instead of a cast error.

In `pickVehicle` the scrolling goes inside the wait. While the results have not arrived, an empty list cannot scroll and each attempt is cheap. Once they are there, the next attempt reaches the plate without waiting for a timeout first. The list stays where the plate is laid out, so the lookup that follows for the tap finds it again. If the search loads further pages over the network while scrolling, which still has to be checked, the repeated attempts probably pick those up too.

The tests enter through `home` and `open`, and neither changes. Tests for the new behaviour should pin down a row below the viewport, a return to the first row afterwards, and a title that does not exist, which must still fail with the "no row" message. They should also check that `expect` without `scroll` still fails for text that is only further down the list, that typing by title reaches a field that was not laid out, and that a plate low in a long result list is picked.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonArray
@@ -73,31 +74,42 @@
 
     fun AppDriver.shows(text: String) = waitUntil { onScreen(text) != null }
 
-    /** Waits for [text] on the screen; fails with what the screen shows instead. */
-    fun AppDriver.expect(text: String): AppDriver = also { check(waitUntil { findText(text) != null }) { "no \"$text\"\n" + dump() } }
+    /**
+     * Waits for [text] on the screen; fails with what the screen shows instead.
+     * With [scroll] it also looks through the rows the lists have not laid out.
+     */
+    fun AppDriver.expect(text: String, scroll: Boolean = false): AppDriver = also {
+        check(waitUntil { (if (scroll) seekInLists { findText(text) } else findText(text)) != null }) { "no \"$text\"\n" + dump() }
+    }
 
-    fun AppDriver.all(p: (TextView) -> Boolean): List<TextView> {
-        val out = ArrayList<TextView>()
+    fun AppDriver.all(p: (TextView) -> Boolean): List<TextView> =
+        shownViews().filterIsInstance<TextView>().filter(p)
+
+    /** Every shown view of the screen, parents before their children. */
+    private fun AppDriver.shownViews(): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown && p(v)) out += v
+            if (v.isShown) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         roots().forEach(::walk)
         return out
     }
 
-    /** The form row whose title shows [title] (rows pad their titles). */
+    /** The form row whose title shows [title] (rows pad their titles); scrolls to it when it is not laid out. */
     fun AppDriver.row(title: String): View {
-        val list = find { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
-        var v: View = all { it.text.toString().trim() == title }.firstOrNull()
+        val list = find { it is RecyclerView } as RecyclerView
+        var v: View = seekInLists { all { it.text.toString().trim() == title }.firstOrNull() }
             ?: error("no row \"$title\" (${list.adapter?.itemCount} rows, ${list.childCount} laid out, ${list.height}px)\n" + dump())
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    fun AppDriver.byId(name: String): View =
-        find { it.id != View.NO_ID && it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
-            ?: error("no #$name\n" + dump())
+    /** The shown view with the id [name]; with [scroll] also one in a list row that is not laid out yet. */
+    fun AppDriver.byId(name: String, scroll: Boolean = false): View {
+        val hit = { find { it.id != View.NO_ID && it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name } }
+        return (if (scroll) seekInLists(hit) else hit()) ?: error("no #$name\n" + dump())
+    }
 
     /** The data binding of the current screen. */
     fun <T : ViewDataBinding> AppDriver.screen(): T =
@@ -110,15 +122,48 @@
         return idle()
     }
 
-    /** In the vehicle search [caller] opened as a picker: searches [plate] and taps it. */
+    /** Types into the field of the form row whose title shows [title]; scrolls to the row when it is not laid out. */
+    fun AppDriver.typeInto(title: String, text: String): AppDriver {
+        val line = row(title)
+        val field = all { it is EditText && generateSequence<View>(it) { v -> v.parent as? View }.any { v -> v === line } }.firstOrNull()
+            ?: error("row \"$title\" has no field\n" + dump())
+        return typeInto(field as EditText, text)
+    }
+
+    /** In the vehicle search [caller] opened as a picker: searches [plate], scrolls to it if need be and taps it. */
     fun AppDriver.pickVehicle(caller: Activity, plate: String): AppDriver {
         check(waitUntil { current !== caller }) { "no vehicle search opened\n" + dump() }
         type("请输入车牌号或车架号", plate)
         val hit = { find { it is TextView && it !is EditText && it.isShown && it.text.toString() == plate } }
-        check(waitUntil { hit() != null }) { "the search found no $plate\n" + dump() }
+        check(waitUntil { seekInLists(hit) != null }) { "the search found no $plate\n" + dump() }
         var row: View? = hit()
         while (row != null && !row.isClickable) row = row.parent as? View
         row!!.performClick()
         return idle()
     }
+
+    /**
+     * The first non-null [hit]: on the screen as it stands, else while each shown list scrolls
+     * down to its end and then up to its top. The list stays where the hit is laid out.
+     */
+    private fun <T : Any> AppDriver.seekInLists(hit: () -> T?): T? {
+        hit()?.let { return it }
+        for (list in shownViews().filterIsInstance<RecyclerView>()) {
+            val found = scrollList(list, 1, hit) ?: scrollList(list, -1, hit)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Scrolls [list] down (1) or up (-1) until [hit] or its end; by half its height, so that no row is skipped. */
+    private fun <T : Any> AppDriver.scrollList(list: RecyclerView, direction: Int, hit: () -> T?): T? {
+        repeat(200) {
+            if (!list.canScrollVertically(direction)) return null
+            list.scrollBy(0, direction * list.height / 2)
+            idle()
+            val found = hit()
+            if (found != null) return found
+        }
+        return null
+    }
 }
